A call to the city migration ends without telling the caller what happened. Three quiet endings look the same from outside: the city was migrated earlier, the com copy was already in place, or no copy had any routes. When data is stored, the caller also cannot tell whether the com copy or the ru copy was used.

Please have `invoke` return how the migration ended, with these five cases kept apart, so that callers can react to a city without routes. What is stored, published through `result` and recorded must stay as it is today.

`invoke` has no declared return type, so it gives `Unit` on every path. It returns early when `appliedVersions` contains 1. Otherwise it reaches one `if` that guards all the writes, and then it inserts the version 1 record whether or not that `if` was entered. The only other output is `result`, and the header comment says that it carries a chosen copy only when that copy was stored.

That leaves a caller guessing whenever `result` is not filled. The city may have been migrated by an earlier call, the com copy may have come from the remote source and needed no rewrite, or neither copy may have held routes. The last case matters most. The record is written even then, and the comment above it says that such a city is not retried. The call that meets this case is therefore the only one that can report it, because the next call for the same city stops at the early return.

All the information is already there when the guard is evaluated. The condition `hasContent(selected) && !(localComData != null && selected === comData)` folds two reasons for not writing into one `false`, and it folds two sources of data into one `true`. I can split it into four cases with a `when`. If `selected` has no content, there are no routes. If `selected` is not `comData`, it is the ru copy, because `merge` picks one of the two. If it is `comData` and `localComData` is not null, the stored com copy is kept. Otherwise the com copy came from `fetchRoute` and has to be stored.

The guard must keep exactly its present meaning. It is true today when `selected` has content and either `selected` is not `comData` or `localComData` is null. Those are the two storing cases of the `when`, so I give each enum constant a `stored` flag and let the guard read `outcome.stored`. The decision then lives in one place, and the reported outcome cannot drift from what the code does. `checkNotNull(selected)` stays as the first line of the block, since the calls after it need the non-null type.

Take a city whose com copy comes from the remote source with 8 routes, while the ru server is not selected. `selected` is `comData` and `localComData` is not null, so the present condition is `true && !(true && true)`, which is false. Only the record is written, and the caller gets `Unit`. With the new code the first two branches do not match and the third one does, so the guard is still false and the caller gets `KEPT_COM`. If both copies are empty instead, the present condition is false again and the caller again gets `Unit`, whereas the new code returns `NO_ROUTES`.

For a storing case, suppose the remote source gives null, `fetchRoute` gives an empty com copy, and the ru copy has 12 routes. `merge` falls through to the ru copy, so the present condition is true and the ru copy is stored under `mrpltrans_com`, with no sign of where it came from. The new code takes the `selected !== comData` branch, stores the same data and returns `STORED_RU`. The order of the branches matters here. The content check has to come first, because an empty ru copy can also differ from `comData` and must not count as stored.

I considered reporting through a second holder next to `result`, or filling `result` for the kept com copy as well. A second holder would change the constructor for every caller. Filling `result` in more cases would change what present callers receive, and it would still not separate an earlier migration from a city without routes. A return value avoids both problems. Callers that ignore the value of `invoke` should compile as before. A function that passes the call's value on as `Unit` would need a look, so that still has to be checked.

I nest the enum in the class, because its cases only make sense for this migration and the name `Outcome` is too general for the package. Except for `ALREADY_MIGRATED`, the outcome is returned only after `insertAll`, so a caller that receives one knows that the record has been handed to the dao. Cancellation keeps being thrown and does not become a sixth case, since an interrupted run has no ending to report.

A test should pin down all five outcomes, together with the writes that belong to each. The early return should give `ALREADY_MIGRATED` without any insert. `KEPT_COM` and `NO_ROUTES` should insert the record but never call `localSource.store`, while `STORED_COM` and `STORED_RU` should call it once with the chosen copy. One more case is worth having: the ru server is selected but its copy is empty, and the com copy comes from the remote source. That must give `KEPT_COM`, as the comment above the guard describes.

@@ -4,7 +4,8 @@
  * fetchRoute when that read fails or gives null, and the ru copy always comes from fetchRoute.
  * merge prefers the ru copy only when prefs select the ru server for this same city. A chosen copy
  * with routes is stored, written to the fallback source, its old payloads are deleted, and it is
- * published through result.
+ * published through result. invoke returns an Outcome that tells whether the city was migrated
+ * before, which copy was stored, or why nothing was stored.
  */
 package unnamed
 
@@ -18,7 +19,32 @@
     private val cityCode: String,
     private val result: Ref.ObjectRef<CityData?>
 ) {
-    suspend fun invoke() {
+    /**
+     * How one call of [invoke] ended. [stored] is true when the chosen copy was written under the
+     * "mrpltrans_com" key and published through result.
+     */
+    enum class Outcome(val stored: Boolean) {
+        /** The record already held version 1, so neither copy was read. */
+        ALREADY_MIGRATED(false),
+
+        /** The com copy from the remote source was chosen and left in place. */
+        KEPT_COM(false),
+
+        /** The com copy from fetchRoute was chosen and stored. */
+        STORED_COM(true),
+
+        /** The ru copy was chosen and stored under the com key. */
+        STORED_RU(true),
+
+        /** No copy with routes was found. The city is still recorded as migrated. */
+        NO_ROUTES(false)
+    }
+
+    /**
+     * Runs the migration and returns how it ended. Cancellation is thrown, so an interrupted
+     * migration has no outcome.
+     */
+    suspend fun invoke(): Outcome {
         val prefs = source.prefs
         val localSource = source.remoteSource
         val fallback = source.fallbackSource
@@ -30,7 +56,7 @@
         // Skip when this city has already been migrated.
         val appliedVersions = localDao.loadSet(key) as List<*>
         if (appliedVersions.contains(1)) {
-            return
+            return Outcome.ALREADY_MIGRATED
         }
 
         // Cancellation is rethrown so a cancelled job is not mistaken for a failed read; any other
@@ -56,7 +82,13 @@
 
         // If ru is selected but has no routes, merge returns comData, and when that copy came from
         // the remote source it is already stored, so nothing is rewritten.
-        if (hasContent(selected) && !(localComData != null && selected === comData)) {
+        val outcome = when {
+            !hasContent(selected) -> Outcome.NO_ROUTES
+            selected !== comData -> Outcome.STORED_RU
+            localComData != null -> Outcome.KEPT_COM
+            else -> Outcome.STORED_COM
+        }
+        if (outcome.stored) {
             checkNotNull(selected)
             localSource.store("mrpltrans_com", selected)
             fallback.insertRouteSegments("mrpltrans_com", selected)
@@ -71,6 +103,8 @@
         // retried.
         val migrationRecord = IntSetEntity(key, 1)
         dao.intSetDao().insertAll(listOf(migrationRecord))
+        // Since later calls only see the record, this is the one call that can report the outcome.
+        return outcome
     }
 }
 
